A web row in the list disappears completely when any single resource on its page fails to load. One missing image or a blocked script hides content that is otherwise fine. Whoever sets up a web row needs a way to choose that such failures leave the row visible, while a network or HTTP failure of the page itself still hides it. SSL errors are outside this choice and go on hiding the row. Rows that do not ask for the new behaviour must act exactly as they do today, and existing construction code must keep compiling unchanged.

The client hides the row from its error callbacks by calling `listener.binding.root.gone()`. In the newer `onReceivedError` overload and in `onReceivedHttpError`, that call follows the `super` call without any condition. Both callbacks receive a `WebResourceRequest`, but neither uses it to decide whether the row should go. The existing comment on the HTTP callback already admits the consequence: one failing resource hides the whole row.

This is a poor fit for how Android calls these methods. Both callbacks are invoked for failures of any resource a page loads, so images, scripts, stylesheets and embedded frames are all reported there. Hiding the row makes sense when the page itself cannot be loaded, because the user would otherwise see the built-in error page. When only a decoration fails, the WebView still has a usable page, and hiding it loses more than it protects.

The information needed to separate the two cases is already in the request. `isForMainFrame` is true for the page's own document and false for everything else. I can therefore decide per failure, without remembering URLs between callbacks or comparing the failing address with the one being displayed. URL comparison would be fragile anyway, since redirects change the address while a load is under way.

The question is whether to change the behaviour for everyone or to offer it as a choice. Some rows may be useless without a particular script, and for them disappearing is the better outcome. The list adapter also constructs the client as `ListWebViewClient(item, holder)`, and nothing suggests that those rows should start behaving differently. So I add a third constructor parameter, `hideOnSubresourceError`, with a default of `true`. The two-argument call still compiles and keeps today's result, and a row that prefers a partly loaded page passes `false`.

I considered putting the setting on `ListWebViewItem`, because it describes the content of the row. That would mean changing the item type, and probably the places that build items, for something only this client evaluates. A constructor parameter keeps the option next to the code that acts on it. The adapter can still derive the value from the item later if that turns out to be useful.

Take a page that answers with 200 but contains an image that answers with 404. Under the present lines, `onReceivedHttpError` runs for the image and the root view is hidden. With the default value the new condition gives the same result, because `hideOnSubresourceError` is `true`. With `false`, `isForMainFrame` is `false` for the image request, so the helper returns early and the row stays. If the page itself answers with 404, `isForMainFrame` is `true`, and the row is hidden under either setting. The same decisions apply to a script whose host cannot be reached, except that this failure arrives through `onReceivedError`.

Both callbacks need the identical decision, so I put it into one private helper, `hideRowAfterFailureOf`, which takes the request. Writing the condition twice would make it easy for network and HTTP failures to drift apart. The `super` calls stay where they are, ahead of the hiding. That order does not change the outcome for network errors, even though the platform's default implementation of the newer `onReceivedError` forwards main-frame failures to the older overload. The row may then be hidden twice for one failure, which is harmless and already happens today.

The older overload needs no check. It has an error code, a description and a failing URL, but no request, and the platform calls it only when the main resource is unavailable. Its comment does need to change, though, because it says that both overloads hide the row, and that no longer holds for the newer one when the option is `false`. The header comment and the HTTP comment make similarly broad statements, so I correct those as well.

Two limits should be written down. The document inside an embedded frame is not a main-frame request, so it counts as a subresource. A row whose whole content sits in such a frame would stay visible with a broken frame if it passes `false`, and that is a reason to keep the default for it. SSL errors arrive with an `SslError` and no `WebResourceRequest`, so there is no equally direct way to tell the page from a subresource. I leave them hiding the row in every case, and the class documentation says so, so that nobody expects the option to cover them.

A test should call both request-based callbacks with a request stub and check the visibility of the root view. With two constructor arguments, the row must be hidden whether `isForMainFrame` is `true` or `false`. With the option set to `false`, it must stay visible for a subresource and be hidden for the main frame. The case most worth pinning down is a subresource failure followed by a main-frame failure on the same client, because the first must not prevent the second from hiding the row.

@@ -1,7 +1,7 @@
 /*
  * Routes a web row's page events to the callbacks in its ListWebViewItem and hides the row's root
- * view on any load, HTTP or SSL error. Link navigations go to the item's URL callback rather than
- * loading in place.
+ * view on load, HTTP or SSL errors. Whether a failing subresource alone hides the row is an option.
+ * Link navigations go to the item's URL callback rather than loading in place.
  */
 package app.list
 
@@ -16,10 +16,24 @@
 import at.galvevio.android.meina1.util.gone
 import webview.handlePageFinished
 
-class ListWebViewClient(val item : ListWebViewItem, val listener : PlainRowViewHolder) : WebViewClient() {
+/**
+ * [hideOnSubresourceError] decides what a failing image, script, stylesheet or embedded frame does
+ * to the row. When true, such a failure hides the row just like a failure of the page itself. When
+ * false, the row stays visible with whatever the page could load, and only a failure of the page
+ * itself hides it.
+ *
+ * The option covers network and HTTP errors, which arrive with the request they belong to. An SSL
+ * error carries no request that tells the page from a subresource, so it always hides the row.
+ */
+class ListWebViewClient(
+    val item : ListWebViewItem,
+    val listener : PlainRowViewHolder,
+    val hideOnSubresourceError : Boolean = true
+) : WebViewClient() {
         /**
-         * This older overload and the newer one below both hide the row, whichever one the
-         * platform calls.
+         * The platform calls this older overload only for the page itself, so it always hides the
+         * row. The newer one below is called for subresources too and respects
+         * [hideOnSubresourceError].
          */
         override fun onReceivedError(
             view: WebView?,
@@ -38,8 +52,7 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
-            // suppress webview error
-            listener.binding.root.gone()
+            hideRowAfterFailureOf(request)
         }
 
         /**
@@ -58,8 +71,8 @@
         }
 
         /**
-         * HTTP error statuses reach here for subresources too, so one failing resource hides the
-         * whole row.
+         * HTTP error statuses reach here for subresources too. By default one failing resource
+         * hides the whole row; with [hideOnSubresourceError] false only the page's own status does.
          */
         override fun onReceivedHttpError(
             view: WebView?,
@@ -67,8 +80,7 @@
             errorResponse: WebResourceResponse
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            // suppress webview error
-            listener.binding.root.gone()
+            hideRowAfterFailureOf(request)
         }
 
 
@@ -90,4 +102,17 @@
             item.onUrlOpenedCallback.invoke(request?.url.toString())
             return true
         }
+
+        /**
+         * Hides the row for a failed [request], unless the request is for a subresource and
+         * [hideOnSubresourceError] is false. isForMainFrame is also false for the document of an
+         * embedded frame, so that document counts as a subresource here.
+         */
+        private fun hideRowAfterFailureOf(request: WebResourceRequest) {
+            if (!request.isForMainFrame && !hideOnSubresourceError) {
+                return
+            }
+            // suppress webview error
+            listener.binding.root.gone()
+        }
     }
